A bind result can only have its TSM library data replaced as a whole. Code that wants to contribute further entries must fetch the list, cope with it being null, and then either alter a list that other code may also hold or build a copy and set it back. Callers should be able to add one entry or several to a bind result, keeping those already there in order, ignoring null ones, and leaving lists they passed in or fetched earlier untouched. They should also be able to ask directly whether any entries are present. Existing reads, replacement and serialized output must stay the same.

The TSM library data sits in tsmLibDataList, a plain List field with no initial value. Around it there is only a getter that returns the stored list itself and a setter that assigns whatever list it receives. That suits a result that is filled once and then read. It does not suit code that has one more entry to contribute, because the class offers no operation for that.

Today such a caller has two routes, and both leave the work to the caller. It can call getTsmLibDataList and add to what comes back, but the comment in the getter says the value is null when never set, so this throws a NullPointerException on a fresh result. Or it can copy the list, extend the copy and call setTsmLibDataList, which means repeating the null check and the copy wherever the need comes up.

The first route has a second problem even when the list exists. The getter hands out the live object, so adding to it changes what everyone else sees who fetched it. This is not just theory: a payment task passes the result of getTsmLibDataList straight into setTsmLibDataList on another response object. If that object keeps the reference, as it probably does, both then share one list, and growing it through the bind result would silently grow the other as well.

So I want the operation to live on the result, and I want it to build a new list instead of appending in place. addTsmLibDataList copies the current entries into a fresh ArrayList, appends the incoming ones and stores the merged list. Appending to the stored list would be shorter, but it would carry over the sharing problem. It would also fail with UnsupportedOperationException when a caller has set a fixed list, such as one from Collections.singletonList, since the setter keeps exactly what it is given.

Another option is to make the getter return a copy and the setter take one, which would end the sharing altogether. I decide against it, because the getter's comment states openly that changes made by the caller alter the result, and existing code may rely on that. Initialising the field to an empty list is also tempting, since it removes the null case. But getTsmLibDataList would then return an empty list where it returns null today, and Gson, which leaves out null fields by default, would start writing an empty array for results that have no entries.

That last point also shapes the case where there is nothing to add. If the incoming list is null, empty, or holds only null elements, the stored value has to stay exactly as it is, including null. I therefore compare the merged size with the size before the additions and assign the field only when it has grown. A fresh result that is offered an empty list still returns null from the getter and still serializes without the field.

Two example inputs show the difference. Take a result whose list was set to one entry A, with another holder keeping that same list, and suppose B has to be added. Calling add on the fetched list leaves the result with A and B, but the other holder now has A and B too. With addTsmLibData, the result returns a new list of A and B, while the other holder still has just A. Now take a result that was created with new and never filled: fetching and adding throws today, whereas addTsmLibData with A gives a list containing only A.

For the single entry I delegate to the list version through Collections.singletonList, so the rules for null and ordering exist in one place. That factory accepts null, so a null entry goes through the same loop and is skipped there. I only filter the incoming entries. Null elements already in the stored list are copied along unchanged, because cleaning up data that someone else set is not part of adding. Passing a result its own list is safe too: the loop reads the old list while the new one grows, so every non-null entry ends up in it twice.

The question of whether anything is there deserves its own answer, because absence has two shapes: null when nothing was set, and an empty list when someone set one or the server sent one. hasTsmLibData returns false for both and true otherwise. It looks at the size of the list and not at its elements, so a list holding a single null counts as present. I accept that, since it agrees with what a reader of the getter would find. The name starts with has, and Gson's default binding works on fields, so the method adds nothing to the JSON.

The comment in the getter needs to change along with this. It says that changes made to the returned list alter the result, and that stops being true for a list fetched before an addition, because the result then holds a different list. I want the comment to say where that link ends, and the setter to state that it replaces earlier additions and keeps the caller's list. The bodies of both accessors stay as they are, so existing calls get what they get now.

A test should first pin down ordering and isolation: set a list with A, fetch it, add B and C together, then check that the result returns A, B, C and that the list fetched earlier still has one element. A second case should set a singletonList and add to it, which fails if anyone later switches to appending in place. A third should offer null, an empty list and a list of one null to a fresh result and expect getTsmLibDataList to remain null.

It is also worth serializing a fresh result before and after one of those empty additions and comparing the strings, since that protects the format directly. For hasTsmLibData, null, empty and one entry are enough. I leave synchronisation out: the fields here are plain, the accessors take no lock, and two threads adding at once could lose an entry, so a result should be filled from one thread at a time.

@@ -7,6 +7,8 @@
 import com.huawei.wallet.bankcard.cardlist.entity.WalletCloneCardsEntity;
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,9 +48,51 @@
      */
     private String petalBindStatus = "1";
 
+    /**
+     * Stays null until a list is set or an entry is added. By default Gson leaves a null list out of
+     * the JSON but writes an empty one, so the add methods never turn null into an empty list.
+     */
     private List<TsmLibDataInfo> tsmLibDataList;
 
     private ErrorInfo errorInfo;
+
+    /**
+     * 追加一条tsmLibData
+     * Entries already held keep their place in front of the new one. A null entry is ignored.
+     *
+     * @param tsmLibData the entry to add
+     */
+    public void addTsmLibData(TsmLibDataInfo tsmLibData) {
+        // singletonList accepts null, and addTsmLibDataList skips it.
+        addTsmLibDataList(Collections.singletonList(tsmLibData));
+    }
+
+    /**
+     * 追加多条tsmLibData
+     * Entries already held keep their place in front of the new ones. Null entries in the given list
+     * are ignored, and nothing changes when there is no entry to add.
+     *
+     * @param moreTsmLibData the entries to add, may be null
+     */
+    public void addTsmLibDataList(List<TsmLibDataInfo> moreTsmLibData) {
+        if (moreTsmLibData == null) {
+            return;
+        }
+        // Build a new list: the stored one may be shared with other objects or may be read-only.
+        List<TsmLibDataInfo> merged = new ArrayList<>();
+        if (this.tsmLibDataList != null) {
+            merged.addAll(this.tsmLibDataList);
+        }
+        int sizeBefore = merged.size();
+        for (TsmLibDataInfo tsmLibData : moreTsmLibData) {
+            if (tsmLibData != null) {
+                merged.add(tsmLibData);
+            }
+        }
+        if (merged.size() > sizeBefore) {
+            this.tsmLibDataList = merged;
+        }
+    }
 
     /**
      * 获取卡元数据信息
@@ -159,7 +203,9 @@
      */
     public List<TsmLibDataInfo> getTsmLibDataList() {
         // Returns the stored list itself, not a copy, so changes made by the caller alter this
-        // result. Null when never set.
+        // result. That ends once addTsmLibData or addTsmLibDataList adds an entry, because they store
+        // a new list and leave the one returned earlier as it is. Null when never set and nothing
+        // was added.
         return tsmLibDataList;
     }
 
@@ -170,6 +216,16 @@
      */
     public VirtualCardMetadata getVirtualCardMetadata() {
         return this.virtualCardMetadata;
+    }
+
+    /**
+     * 是否包含tsmLibData
+     * Saves callers from telling a list that was never set from an empty one.
+     *
+     * @return true if the tsmLibDataList holds at least one entry, false if it is null or empty
+     */
+    public boolean hasTsmLibData() {
+        return this.tsmLibDataList != null && !this.tsmLibDataList.isEmpty();
     }
 
     /**
@@ -280,6 +336,8 @@
      * @param tsmLibDataList the tsmLibDataList to set
      */
     public void setTsmLibDataList(List<TsmLibDataInfo> tsmLibDataList) {
+        // Replaces everything set or added before. The given list itself is kept, not a copy; use
+        // addTsmLibDataList to keep the present entries.
         this.tsmLibDataList = tsmLibDataList;
     }
 
